When the praised users or tags of a timeline row are converted to or from their text column, one bad entry costs the whole list. If Gson cannot read or write a single user or tag, the converter returns null and every good entry beside it is lost. A null entry inside stored JSON also ends up in a list whose element type is non-null.

Only the bad entry should be lost, in both directions, and lists that are read should hold no nulls. Wholly unusable values should still give null, and stored text for good lists must not change.

The four list converters, fromUserList, toUserList, fromTimelineTagList and toTimelineTagList, all have the same shape. Each captures a list type with TypeToken, hands the whole list or the whole text to Gson, and catches Throwable around that one call. The catch block prints the stack trace and returns null. The unit of failure is therefore the complete column, although the column holds independent entries.

That granularity is the cause of the loss. Gson stops at the first entry it cannot convert, and the exception discards whatever it has already converted. For a row with many praised users, one user with an unexpected field type is enough to make the list null. The generated DAO passes the result of toUserList straight to setPraiseUsers and that of toTimelineTagList to setTags, so the row then carries no users or tags at all.

A second gap is quieter. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in a List<User>. No exception is raised in the converter, and the null surfaces later, wherever someone dereferences the element. Since the return type promises non-null elements, the converter is the right place to keep that promise.

On the reading side I parse the text into a JsonElement first and then convert the array entry by entry. The new jsonToList does the first half, and jsonToEntry converts one element inside its own try block. A failing entry prints its stack trace and yields null, and mapNotNull drops it. The same call drops JSON nulls, so both problems are handled at one point.

Take the column text [{},7] for praised users. User is probably an ordinary class that Gson fills by reflection, so {} gives a User with nothing set, while 7 is not an object and makes Gson throw. Today toUserList returns null for this text. With entry-wise reading it returns a list with one User, and the trace for the 7 is still printed. For [{},null], today's result has two elements, the second being null, and the new result has one element.

Text that is damaged as a whole needs a clear rule. If the JSON does not parse, there are no entries to save, and the outer catch returns null as it does now. The same happens when the text is valid JSON but not an array, because asJsonArray throws for it. I do not try to rescue the front part of a truncated array, since that would mean guessing where the damage begins.

The JSON text null deserves its own check. Gson writes a null list as that text, so it is an ordinary column value and not an error. Asking Gson directly for a JsonArray would throw on it and print a stack trace for a harmless row. Parsing to JsonElement and testing isJsonNull returns null silently, as today. A null or empty string gives a null root, which the same condition covers.

An array that has entries but yields none that can be used returns null, not an empty list. For [7] this keeps today's result, and it keeps an unreadable column distinct from a list that really is empty. The text [] still gives an empty list. The one case that moves is [null], which today gives a list holding one null and from now on gives null, because nothing usable is left in it.

The writing side needs the same care, because reading entry by entry cannot help when the writer has already stored null. Gson refuses, for example, a NaN in a floating-point field with its default settings. Whether User or TimelineTag has such a field still has to be checked, but the present catch block turns any such refusal into a null column, whatever its cause. If the second of three users is refused, the first and third are lost with it.

For writing I keep the present call as the first attempt. listToJson calls toJson with the whole value and the same captured list type, so a list that Gson accepts produces exactly the text it produces now, including the text null for a null list. Only after an exception does writableEntriesToJson test each entry alone, wrapped in a one-element list, and then write those that passed. In the example with three users, the stored array holds the first and the third.

I considered writing entry by entry in every case, to mirror the reader. That would build the stored text by a different route even for healthy lists, and any small difference would reach saved data. Using the same list type for the one-element test and for the final call also means that an entry is judged by the same adapter that writes it. The extra conversions are paid only for a list that has already failed.

Another option is a TypeAdapterFactory that makes every List tolerant. It would also reach lists nested inside User or TimelineTag, where dropping an entry may be wrong and where I have no reason to change anything. Two small paths for the two top-level list columns stay within the need. They are private functions without the TypeConverter annotation, so Room does not take them for converters, and the signatures that the DAO calls stay as they are.

One consequence should be understood. If a row is read with an entry missing and then saved again, the shortened list replaces the stored one, so the bad entry is gone for good. Today the same round trip replaces the whole list with a null, so the new behaviour loses strictly less. The printed stack traces remain the only sign that something was dropped. The header comment says that any exception becomes a null result, which is no longer true for lists, so it has to be reworded.

Tests should pin down both directions for users and tags. On reading, [{},7] gives one element, [{},null] gives one element, [7] and [null] give null, [] gives an empty list, and the text null, an empty string and a broken document give null. On writing, a healthy list must give the same text as a plain toJson call with the list type. A list with one entry that Gson refuses must keep the others in their order, and a list with only refused entries must give null.

@@ -2,8 +2,9 @@
  * Converts Timeline fields that SQLite cannot store directly into text columns and back, which
  * Room applies on every read and write. String lists become one comma-joined string, while praise
  * items, users, tags and notifies become Gson JSON. Each Gson converter builds a new Gson per call
- * and turns any exception into a null result after printing its stack trace, so a bad column value
- * reads as null instead of failing the query.
+ * and prints the stack trace of any exception instead of failing the query. A single object that
+ * cannot be converted becomes null. A list loses only the entries that cannot be converted, and
+ * becomes null when it had entries and none are left, or when its JSON cannot be parsed at all.
  */
 package cn.quadato.igs.module.timeline.db
 
@@ -15,7 +16,10 @@
 import cn.quadato.igs.module.timeline.data.TimelineTag
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 /**
  * roomDataBase Type converters
@@ -75,23 +79,12 @@
         // Passing the captured List<User> type means Gson does not rely on the list's runtime
         // class, which erasure strips of its element type.
         val type = object : TypeToken<List<User>>() {}.type
-        return try {
-            Gson().toJson(value, type)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return listToJson(value, type)
     }
 
     @TypeConverter
     fun toUserList(json: String?): List<User>? {
-        val type = object : TypeToken<List<User>>() {}.type
-        return try {
-            Gson().fromJson(json, type)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return jsonToList(json, User::class.java)
     }
 
     @TypeConverter
@@ -118,19 +111,61 @@
     @TypeConverter
     fun fromTimelineTagList(value: List<TimelineTag>?): String? {
         val type = object : TypeToken<List<TimelineTag>>() {}.type
+        return listToJson(value, type)
+    }
+
+    @TypeConverter
+    fun toTimelineTagList(json: String?): List<TimelineTag>? {
+        return jsonToList(json, TimelineTag::class.java)
+    }
+
+    private fun <T> listToJson(value: List<T>?, listType: Type): String? {
+        val gson = Gson()
         return try {
-            Gson().toJson(value, type)
+            gson.toJson(value, listType)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            writableEntriesToJson(gson, value.orEmpty(), listType)
+        }
+    }
+
+    private fun <T> writableEntriesToJson(gson: Gson, entries: List<T>, listType: Type): String? {
+        // Each entry is tried alone in a list of the same type, so that the adapter which judges
+        // it is also the one that writes it.
+        val writable = entries.filter { entry ->
+            try {
+                gson.toJson(listOf(entry), listType)
+                true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
+            }
+        }
+        return if (writable.isEmpty()) null else gson.toJson(writable, listType)
+    }
+
+    private fun <T : Any> jsonToList(json: String?, entryClass: Class<T>): List<T>? {
+        val gson = Gson()
+        return try {
+            // A null list is stored as the JSON text null, so that is not treated as an error.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                null
+            } else {
+                val array = root.asJsonArray
+                val entries = array.mapNotNull { entry -> jsonToEntry(gson, entry, entryClass) }
+                // An empty result stands for a stored empty list only, not for an unreadable one.
+                if (entries.isEmpty() && array.size() > 0) null else entries
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             null
         }
     }
 
-    @TypeConverter
-    fun toTimelineTagList(json: String?): List<TimelineTag>? {
-        val type = object : TypeToken<List<TimelineTag>>() {}.type
+    private fun <T : Any> jsonToEntry(gson: Gson, entry: JsonElement, entryClass: Class<T>): T? {
         return try {
-            Gson().fromJson(json, type)
+            gson.fromJson(entry, entryClass)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
